When a tile animation is requested for a range that starts or ends between two key frames, the segment cut by that edge is dropped. The animation then skips those frames and runs shorter than the range, and a range inside one segment gets no playing time at all. Callers need an option to keep cut segments, each showing its tile for just the part inside the range. With the option on, the result should hold no empty slots, and a range that ends before it starts should yield null. Existing calls must behave exactly as today.

The animation is built by walking the key segments and testing each one with cur >= startFrameIndex && next <= endFrameIndex. That test is all or nothing: a segment either lies wholly inside the range or contributes nothing. A range whose edges fall on keys works well, but an edge between two keys silently loses the frames between that edge and the nearest key inside the range.

Take keys 0, 4 and 10 at 20 fps, with a range of 2 to 10 and no repeat. The segment from 0 to 4 fails because 0 is below 2, and only the segment from 4 to 10 is written, with 300 ms. Eight frames at 20 fps should last 400 ms, so the first 100 ms are gone and playback begins with the wrong tile. A range of 5 to 8 is worse: neither segment qualifies, so three slots are allocated and all of them stay at 0 ms.

This matters most when someone wants to enter a timeline at an arbitrary frame. The tile for such a frame is well defined, since the class describes a frame between two keys as taking the value of the nearest earlier key. The animation builder is where that rule stops holding, because it reasons only about whole segments.

I do not want to change the existing result in place. SlotInfo keeps a TileIndexTimeLine and accepts one through setRegionTimeLine, and it probably builds its animations through the four-argument method. Some timing may have been tuned around the dropped segments. So the four-argument signature stays and passes false to a new form that takes a clipToRange flag. With false, from and to are simply cur and next, so the old comparison decides as before. The extra from < to check makes no difference there, because consecutive key indexes should be distinct and ascending; that ordering comes from the timeline's key list and is worth confirming.

With the flag on, from becomes the larger of cur and startFrameIndex, and to becomes the smaller of next and endFrameIndex. The two original comparisons are then always satisfied, and from < to is what decides whether the segment overlaps the range at all. The duration uses to - from, while the tile is still read at cur. That last point is important: the tile belongs to the start key even when the visible part begins later, and reading it at cur gives the held value directly.

An alternative is to move the range edges outward to the surrounding keys before the loop. It needs less code, but it plays frames nobody asked for: 2 to 10 would become 0 to 10 and last 500 ms. Moving them inward is what effectively happens today. Another option is to insert temporary keys at the edges, but that would mean altering the timeline's own data just to read it. Cutting each segment while it is being emitted leaves the keys alone and gives the exact time.

The array size needs a decision too. At present count is the frame span, so keys 0, 4 and 10 over 0 to 10 fill two of ten slots and the others remain at 0 ms and tile 0. Existing callers have to keep that layout, but a new mode has no reason to inherit it. Since the request is for an animation that covers the range and nothing else, the clipped form counts the segments that overlap the range and allocates exactly that many. The counting helper applies the same max, min and from < to rule as the loop, so the two cannot disagree about how many slots get filled.

With the flag on, the range 2 to 10 gives two slots: the tile of key 0 for 100 ms and the tile of key 4 for 300 ms, 400 ms together. The range 5 to 8 gives one slot holding the tile of key 4 for 150 ms. When both edges sit on keys, as with 0 to 10, the useful entries are the same 200 ms and 300 ms as before, only without the eight empty slots behind them.

A range that ends before it starts needs care. Today such a range, say 10 to 0, passes the outer bounds check and produces a negative count, which makes the array allocation throw. In the clipped form no segment overlaps it, so the count is 0. An animation with no slots at all is of no use to anyone, so I return null there. The unclipped path keeps its present behaviour, because changing its failure is a separate question.

Repeats keep their current meaning. When the span is followed by animRepeat full passes, those passes still cover every key segment from first to last, and only the leading span is cut. That suits entering a loop midway: the rest of the current pass plays first and whole passes follow. The total is still framesCount * animRepeat + count, so it adapts to the smaller count by itself. For keys 0, 4 and 10, start 4, end 10 and repeat 2, the total falls from 10 slots to 5. The comment that works through this example should give both figures.

Rounding is unchanged in kind. Each duration is still cast to whole milliseconds, so a cut segment can lose a fraction just as a whole one does; two frames at 30 fps become 66 ms. Carrying the remainder from one slot to the next would be more precise, but it would make clipped and unclipped segments of equal length differ, so I leave it out.

Tests should pin the four-argument results first: for 2 to 10, eight slots with only the first at 300 ms. The clipped form then needs a range cut at the start, one cut at the end, one inside a single segment, and one with both edges on keys, checking slot count, tiles and durations each time. One case with a repeat should confirm that the passes after the span are complete, and a reversed range should give null.

@@ -2,7 +2,8 @@
  * A timeline whose key-frame values are tile indexes. A frame between two keys takes the value of
  * the nearest earlier key. getAnimationData turns the key frames into per-tile durations in
  * milliseconds for an AnimationData. Each key segment shows the tile at its start key for (next -
- * cur) / fps seconds.
+ * cur) / fps seconds. A segment that the requested range cuts into is dropped or, when clipping is
+ * asked for, shown for the part inside the range.
  */
 package com.orange.engine.extention.animation;
 
@@ -40,6 +41,25 @@
      */
     public IAnimationData getAnimationData(float fps, int startFrameIndex,
                                            int endFrameIndex, int animRepeat) {
+        return getAnimationData(fps, startFrameIndex, endFrameIndex, animRepeat, false);
+    }
+
+    /**
+     * Builds the animation for a range whose edges may fall between two keys. With clipToRange
+     * false, a segment that an edge cuts into is dropped. With clipToRange true, it keeps the tile
+     * of its start key and lasts only for the frames inside the range. Example: keys 0, 4, 10 at
+     * fps 20 over 2..10 give 300 ms unclipped, and 100 ms + 300 ms clipped.
+     *
+     * Only the requested span is clipped; full passes that follow it for animRepeat always cover
+     * all key frames.
+     *
+     * Returns null when the range lies outside the key frames, when it is empty, or when there are
+     * fewer than two keys. With clipToRange true, a range that ends before it starts counts as
+     * empty.
+     */
+    public IAnimationData getAnimationData(float fps, int startFrameIndex,
+                                           int endFrameIndex, int animRepeat,
+                                           boolean clipToRange) {
         IAnimationData animData = null;
         if ((startFrameIndex >= getFirstFrameIndex())
                 && (endFrameIndex <= getLastFrameIndex())) {
@@ -52,10 +72,18 @@
             }
 
             int framesCount = keyFrameIndexes.length - 1;
-            // The arrays are sized by the frame span, not by the number of segments. Example: keys
-            // 0, 4, 10 over 0..10 fill 2 of 10 slots, and the remaining slots stay at 0 ms and
-            // tile 0.
+            // Unclipped, the arrays are sized by the frame span, not by the number of segments.
+            // Example: keys 0, 4, 10 over 0..10 fill 2 of 10 slots, and the remaining slots stay at
+            // 0 ms and tile 0. Clipped, there is one slot per segment that the range overlaps, so
+            // no slot stays empty.
             int count = endFrameIndex - startFrameIndex;
+            if (clipToRange) {
+                count = countSegmentsInRange(keyFrameIndexes, startFrameIndex, endFrameIndex);
+                if (count == 0) {
+                    // only a range that ends before it starts overlaps no segment
+                    return null;
+                }
+            }
 
             long durations[] = new long[count];
             int frames[] = new int[count];
@@ -63,10 +91,14 @@
             for (int i = 0; i < framesCount; ++i) {
                 int next = keyFrameIndexes[i + 1];
                 int cur = keyFrameIndexes[i];
-                if (cur >= startFrameIndex && next <= endFrameIndex) {
+                // Clipping moves the segment's edges into the range; a segment that lies outside it
+                // ends up with from >= to and is skipped.
+                int from = clipToRange ? Math.max(cur, startFrameIndex) : cur;
+                int to = clipToRange ? Math.min(next, endFrameIndex) : next;
+                if (from >= startFrameIndex && to <= endFrameIndex && from < to) {
                     // The int difference is divided by a float, so it is not truncated early.
                     // Example: keys 4 and 10 at fps 20 give 6 / 20 * 1000 = 300 ms.
-                    durations[curIndex] = (long) ((next - cur) / fps * 1000);
+                    durations[curIndex] = (long) ((to - from) / fps * 1000);
                     frames[curIndex] = getFrameData(cur);
                     curIndex++;
                 }
@@ -80,7 +112,7 @@
 
             // Otherwise the partial span comes first, followed by animRepeat full passes. Example:
             // keys 0, 4, 10, start 4, end 10, repeat 2 give 6 slots plus 2 x 2 loop slots, 10 in
-            // all.
+            // all. Clipped, the span takes 1 slot instead of 6, which makes 5 in all.
             int newCount = framesCount * animRepeat + count;
             long newDurations[] = new long[newCount];
             int newFrames[] = new int[newCount];
@@ -108,6 +140,23 @@
             return new AnimationData(newDurations, newFrames, 0);
         }
         return animData;
+    }
+
+    /**
+     * Counts the key segments that overlap the range by at least one frame interval. Example: keys
+     * 0, 4, 10 give 2 for 2..10 and 1 for 5..8.
+     */
+    private int countSegmentsInRange(int[] keyFrameIndexes, int startFrameIndex,
+                                     int endFrameIndex) {
+        int segments = 0;
+        for (int i = 0; i < keyFrameIndexes.length - 1; ++i) {
+            int from = Math.max(keyFrameIndexes[i], startFrameIndex);
+            int to = Math.min(keyFrameIndexes[i + 1], endFrameIndex);
+            if (from < to) {
+                segments++;
+            }
+        }
+        return segments;
     }
 
     @Override
